Tapping the view that inserts into the local table quietly adds another identical row every time. Nothing on screen says how many such rows have piled up, so repeated taps cannot be told apart from one another and there is no way to check, from the app, that the insert happened at all. After each insert, the tap should show a short toast with the number of rows now stored under that name. The count should come from the same database connection that did the insert, before that connection is closed.

The rotate handler builds its own SQLiteOpenHelper for "lsghjbrsewrdpixnvpr.db". It opens a writable database and runs a single INSERT into lbzuqhpghstmwpvdomragx with the fixed pair "becehetdacpkyilaqq" / "rtxnaoijucvncysdx". Then it closes database and helper in a finally block. The comment above the INSERT already says that each tap adds another row with a fresh AUTOINCREMENT id, so the table grows by one on every tap. The handler reports nothing back. Its only visible effects are the rotation, scale and alpha animations started further down, and the rotation one does not even change after the first tap.

The gap is feedback about the one piece of state this handler accumulates. The count has to be taken while the database is still open, which means inside the existing try block, right after the INSERT. Opening the helper a second time just to count would work, but it doubles the open/close cost on the main thread. It would also split one tap's work across two connections for no gain.

I plan to add a small helper next to formatLabel and checkMathIdentity. It takes the open SQLiteDatabase, a table name and a name value. It runs "SELECT COUNT(*) FROM <table> WHERE name = ?" through rawQuery with the name as a bound argument, the same way the lookup handler already calls rawQuery. It reads the single long from the cursor and closes the cursor in its own finally. The table name is concatenated because SQLite cannot bind identifiers. This is the same reason the helpers' onCreate methods use String.format for their CREATE TABLE statements. A COUNT(*) query always yields exactly one row, but I still fall back to 0 if moveToFirst returns false, so the helper never reads from an empty cursor. Cursor is not imported yet, so the import list gains android.database.Cursor.

In the handler, a long rowCount is declared before the try and assigned right after the INSERT. Because the try has no catch, Java treats rowCount as definitely assigned after the try/finally. If either statement throws, the finally still closes database and helper, and the exception leaves onClick before anything reads the variable. The toast goes after the finally, once the connection is closed. It uses VulvzowzbgkfirsgibActivity.this as the context, as the launch handler's toast does, with Toast.LENGTH_SHORT and the text "Rows stored: " followed by the count. Placing it there means a failed insert or count shows no toast and skips the file check and animations, which is what a failed INSERT already does today.

With the present lines, a first tap on a fresh install creates the table, inserts row id 1 and shows nothing. A third tap leaves three identical rows and still shows nothing. With the new lines, the first tap shows "Rows stored: 1" and the third shows "Rows stored: 3". The count filters on name only, so rows with that name and a different value would also be counted. No code in this file writes such rows, so in practice it matches the insert count.

The class header comment says each handler's database work "runs one statement" before closing. That stops being true for this handler, so I will amend the sentence to say the insert handler also counts its matching rows and shows the count in a toast. The comment above the INSERT gets a line explaining why the count is taken there, before the close. The other handlers keep their single statement and are left alone. The launch handler's runOnUiThread toast and the toast at the end of onCreate are untouched.

I considered putting the count in a cursor loop with SELECT * and counting rows in Java, as the lookup handler's query shape would suggest. That reads every row only to discard it, while COUNT(*) lets SQLite do the work and returns one value. I also considered showing the new row's id from last_insert_rowid(). After deletions, though, an id says nothing about how many rows exist, and the count is what the duplicate-row comment is about.

A test should pin down three things. The first tap on an empty database yields a count of 1. Each later tap raises it by exactly one. A database already holding rows with other names does not change the count. An instrumented test can call countRowsNamed directly on an in-memory database and check that the cursor is closed afterwards.

@@ -2,8 +2,9 @@
  * Builds a screen whose tappable views each run a fixed series of local actions: SQLite updates,
  * inserts, deletes or lookups, files written, checked or deleted in the app's private files
  * directory, view animations, short background sleeps, and launches of two other activities in the
- * same package. Database work in a handler opens its own SQLiteOpenHelper, runs one statement and
- * closes database and helper in a finally block, so no connection is shared between taps. onCreate
+ * same package. Database work in a handler opens its own SQLiteOpenHelper, runs one statement (the
+ * insert handler also counts its matching rows and shows that count in a toast) and closes
+ * database and helper in a finally block, so no connection is shared between taps. onCreate
  * wires all listeners, then calls formatLabel, which calls checkMathIdentity, and finally fills a
  * SingleValueHolder and shows a toast. No fields hold state, so every tap starts from scratch.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -181,15 +183,20 @@
           public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
         };
         SQLiteDatabase database = helper.getWritableDatabase();
+        long rowCount;
         try {
           // Each tap adds another row; AUTOINCREMENT gives each one a new id, so repeated taps
-          // leave several rows with the same name and value.
+          // leave several rows with the same name and value. The count is taken on the same
+          // connection before it is closed, so it includes the row just inserted.
           database.execSQL("INSERT INTO lbzuqhpghstmwpvdomragx (name, value) VALUES (?, ?)",
           new String[]{"becehetdacpkyilaqq", "rtxnaoijucvncysdx"});
-        } finally {
-          database.close();
-          helper.close();
-        }
+          rowCount = countRowsNamed(database, "lbzuqhpghstmwpvdomragx", "becehetdacpkyilaqq");
+        } finally {
+          database.close();
+          helper.close();
+        }
+        // Only reached when both the insert and the count succeeded.
+        Toast.makeText(VulvzowzbgkfirsgibActivity.this, "Rows stored: " + rowCount, Toast.LENGTH_SHORT).show();
         File file = new File(getFilesDir(), "hjecoxjceivnyiqdpabypj.txt");
         FileReader reader = null;
           try {
@@ -353,4 +360,19 @@
     double value = 191;
     Math.pow(Math.sqrt(value), 2);
   }
+  /**
+   * Counts the rows in table whose name column equals name, on an already open database. The
+   * table name is spliced into the statement because SQLite cannot bind identifiers; the name is
+   * bound as an argument. The cursor is closed before returning.
+   */
+  long countRowsNamed(SQLiteDatabase db, String table, String name) {
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE name = ?",
+    new String[]{name});
+    try {
+      // COUNT(*) always yields one row; the fallback only guards against an empty cursor.
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+    } finally {
+      cursor.close();
+    }
+  }
 }
